The dialog lays out every button in a single row, so a dialog with six or eight actions squeezes them into narrow cells. The layout already has a second button row that the code sizes, and the exit animation slides it out, but nothing ever fills it. Callers should be able to cap how many buttons go in the first row and have the rest flow into the second row, lined up with the first. Closing must dismiss once, after every row has slid out. Existing callers that pass no cap must see no change.

Today onCreateView inflates the layout, then the no-argument addButtons reads the ids, icons and names from the arguments and passes all of them, with the listeners field, to the five-argument overload, always into mBtnContainer. Each button is added with weight 1, so the row splits its width evenly among however many ids there are. mNextBtnContainer is found, gets the same 5% / 10% margins through setMargin, and is checked by initExitAnim, but no button is ever added to it. The layout clearly provides a second row that the code never uses.

The enter and exit animations show the same gap. initEnterAnim slides only mBtnContainer in. initExitAnim loads one slide-out Animation, attaches a listener whose onAnimationEnd calls dismiss(), and starts that same object on mBtnContainer and, if it is visible, on mNextBtnContainer. Its own comment says so. An Animation object holds a single start time and a single ended state, so sharing it between two views is fragile. Its end callback can reach dismiss() more than once, or before the other row has finished. That hardly matters while the second row is always empty, but it matters as soon as the second row carries buttons.

So the feature has three parts. Callers can set a per-row limit. The overflow goes into mNextBtnContainer. Both animations handle two real rows. I keep the limit in the arguments next to the arrays instead of in a field like mFragmentUp and mListeners. It is plain data, it is read in the same place the arrays are read, and a Bundle int costs nothing. I add a sixth parameter, maxPerRow, through a new newInstance overload. The existing five-argument form delegates to it with 0, and the four-argument form already delegates to the five-argument one. Zero or less means no limit, so every existing call site, including both activities that implement CustomDialogClickListener, lays out exactly as before. getInt with a default of 0 gives the same answer for a Bundle built without the key.

I considered a more general wrap into N rows. The layout offers exactly two row containers, though, and building extra LinearLayouts in code would mean guessing their margins, orientation and placement. Only the layout knows those. I stay with the two rows that exist. If there are more than twice maxPerRow buttons, the second row takes all the rest, and they share its width evenly, just as a single row does today. I document that instead of throwing, because it still produces a usable dialog.

To split the buttons I reuse the six-argument addButtons as it is, called once per row with sliced arrays. Arrays.copyOfRange handles the int arrays, the String array and, through its generic form, the View.OnClickListener array. A null listeners array stays null for both rows, so both rows fall back to mDefaultListener exactly as a single row does. The wrapping with initExitAnim and the per-button final capture keep working unchanged. This keeps one code path that creates buttons, instead of a second loop that could drift from the first. It needs an import of java.util.Arrays.

A second row that is shorter than the first would stretch its buttons wider than those above them. That misaligns the columns, and it looks worse than one crowded row. I pad the short row with plain Views that use the same layout params as a button, MATCH_PARENT, WRAP_CONTENT, weight 1, and are set INVISIBLE. INVISIBLE keeps their share of the width, which GONE would not, and invisible views do not take touches. A tap there falls through to mContainer and closes the dialog, like a tap between buttons. The padding goes only into the second row, and only when it has fewer than maxPerRow buttons.

When the split happens, I set mNextBtnContainer VISIBLE, because I cannot rely on how the layout declares it. When no split happens I leave its visibility alone. That way a dialog without a limit keeps whatever the layout gives it today. That matters for existing callers, since the exit animation already looks at that visibility.

For the enter animation, the second row gets its own freshly loaded slide-in whenever it is visible. It does not share mBtnContainer's instance, for the same reason as on the way out. onCreateView already runs addButtons before initEnterAnim. Its comment about order now also notes that addButtons may reveal mNextBtnContainer, whose visibility initEnterAnim checks, so the sequence stays correct.

For the exit, I count the visible rows into a new field, mPendingExitAnims, before starting any slide-out. Then I start a separate slide-out on each visible row, built by a small helper that loads the animation and attaches a listener. Each onAnimationEnd decrements the count, and dismiss() runs only when the count reaches exactly zero. The fade-out on mContainer stays as it is. If neither row is visible, nothing slides out and nothing dismisses. That matches the present lines, where dismissal also hangs on a slide-out having started. I leave that alone because the task does not ask for it.

A click during an exit that is already running calls initExitAnim again. That resets the count to the number of rows it restarts, so it probably still aims at one dismissal for the newest set of slides. Testing for exactly zero, not zero or below, keeps a stray late end from calling dismiss() a second time once the count has gone negative.

Take six buttons with maxPerRow 4 as an example. Under the present lines, all six go into mBtnContainer, each about a sixth of the row width, and mNextBtnContainer stays empty. Under the new lines, the first row holds buttons 0 to 3, each a quarter. The second row holds buttons 4 and 5 plus two invisible cells, so those two sit under the first two columns. On close both rows are visible, mPendingExitAnims starts at 2, the first slide-out to end brings it to 1, and the second brings it to 0 and dismisses.

Take three buttons with maxPerRow 4, or any call through the old overloads. ids.length is not greater than the limit, so addButtons passes everything to mBtnContainer exactly as today, and mNextBtnContainer keeps its declared visibility. On close, the count is 1 if only the first row is visible, and the single slide-out's end dismisses, as the shared animation does now.

The arrays still need at least ids.length entries each, as the existing comment on the six-argument addButtons says. The slicing passes each row a consistent length, so that contract carries over per row. I update the class header, the comment on the no-argument addButtons that says it fills only mBtnContainer, the newInstance documentation and the initExitAnim comment about the shared animation, since each of them would otherwise be false.

A test should check that with no limit, or with a limit at or above the button count, every button lands in mBtnContainer and mNextBtnContainer has no children. With six buttons and a limit of 4, the rows should hold four views and four views: two buttons and two INVISIBLE placeholders, with ids preserved in order. Per-button listeners should follow their buttons into the second row. With both rows visible, dismiss should run once, only after the second slide-out ends.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog that slides a panel of icon-and-label buttons in from the top or
- * the bottom over a fading background. newInstance puts the ids, icons and names into the
- * arguments and keeps the listeners and direction in fields. onCreateView builds the layout, adds
- * the buttons and starts the enter animations. A close click plays the exit animations and
- * dismisses when the slide-out ends, and clicks on the default listener also report the view id to
- * the host activity.
+ * the bottom over a fading background. newInstance puts the ids, icons, names and the optional
+ * per-row limit into the arguments and keeps the listeners and direction in fields. onCreateView
+ * builds the layout, adds the buttons (spilling past the limit into the second button row) and
+ * starts the enter animations. A close click plays the exit animations and dismisses once every
+ * row's slide-out has ended, and clicks on the default listener also report the view id to the
+ * host activity.
  */
 package cn.briroza.kfc.widget;
 
@@ -23,6 +24,8 @@
 import cn.briletia.common.util.DisplayUtils;
 import cn.briroza.kfc.R;
 
+import java.util.Arrays;
+
 public class CustomDialogFragment extends DialogFragment {
 	
 	/**
@@ -31,6 +34,11 @@
 	private static final String IDS = "ids";
 	private static final String ICONS = "icons";
 	private static final String NAMES = "names";
+	
+	/**
+	 * Argument key for the most buttons the first row holds; zero or less keeps all in one row.
+	 */
+	private static final String MAX_PER_ROW = "max_per_row";
 
 	protected LinearLayout mContainer;
 	protected LinearLayout mBtnContainer;
@@ -46,19 +54,34 @@
 	
 	private View.OnClickListener[] mListeners;
 	
+	/**
+	 * Slide-outs started by initExitAnim that have not ended yet; the last one to end dismisses.
+	 */
+	private int mPendingExitAnims;
+	
 	public static CustomDialogFragment newInstance(boolean isFragmentUp, int[] ids, int[] icons, String[] names) {
 		return newInstance(isFragmentUp, ids, icons, names, null);
 	}
 	
 	/**
-	 * listener may be null, and then every button uses the default listener.
+	 * listener may be null, and then every button uses the default listener. All buttons go into
+	 * a single row.
 	 */
 	public static CustomDialogFragment newInstance(boolean isFragmentUp, int[] ids, int[] icons, String[] names, View.OnClickListener[] listener) {
+		return newInstance(isFragmentUp, ids, icons, names, listener, 0);
+	}
+	
+	/**
+	 * Like the five-argument form, but at most maxPerRow buttons go into the first row and the
+	 * rest into the second button row; zero or less keeps every button in the first row.
+	 */
+	public static CustomDialogFragment newInstance(boolean isFragmentUp, int[] ids, int[] icons, String[] names, View.OnClickListener[] listener, int maxPerRow) {
 		CustomDialogFragment ins = new CustomDialogFragment();
 		Bundle b = new Bundle();
 		b.putIntArray(IDS, ids);
 		b.putIntArray(ICONS, icons);
 		b.putStringArray(NAMES, names);
+		b.putInt(MAX_PER_ROW, maxPerRow);
 		ins.setArguments(b);
 		ins.setListeners(listener);
 		ins.setFragmentUp(isFragmentUp);
@@ -137,7 +160,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters: initElement creates mBtnContainer and mDefaultListener, which addButtons
-		// uses, and mContainer, which initEnterAnim animates.
+		// uses, and mContainer, which initEnterAnim animates; addButtons in turn may reveal
+		// mNextBtnContainer, whose visibility initEnterAnim checks.
 		initElement(inflater, container);
 		
 		addButtons();
@@ -190,15 +214,53 @@
 	}
 	
 	/**
-	 * Fills only mBtnContainer, from the arguments set in newInstance and the listeners field.
+	 * Adds count empty cells weighted like a button, so a short row keeps the columns of a full
+	 * one. They are invisible rather than gone so that they still take their share of the width.
+	 */
+	private void addPlaceholders(LinearLayout btnContainer, int count) {
+		for (int i = 0; i < count; i++) {
+			View placeholder = new View(getActivity());
+			placeholder.setVisibility(View.INVISIBLE);
+			
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			
+			btnContainer.addView(placeholder, param);
+		}
+	}
+	
+	/**
+	 * Fills the rows from the arguments set in newInstance and the listeners field. Without a
+	 * positive row limit, or when the buttons fit within it, everything goes into mBtnContainer
+	 * and mNextBtnContainer is left as the layout declares it. Otherwise the first maxPerRow
+	 * buttons stay in mBtnContainer and all the rest go into mNextBtnContainer, which is made
+	 * visible and, when shorter than the first row, padded so its buttons line up with it.
 	 */
 	protected void addButtons() {
 		Bundle b = getArguments();
 		int[] ids = b.getIntArray(IDS);
 		int[] icons = b.getIntArray(ICONS);
 		String[] names = b.getStringArray(NAMES);
-		
-		addButtons(mBtnContainer, ids, icons, names, mListeners);
+		int maxPerRow = b.getInt(MAX_PER_ROW, 0);
+		
+		if (maxPerRow <= 0 || ids.length <= maxPerRow) {
+			addButtons(mBtnContainer, ids, icons, names, mListeners);
+			return;
+		}
+		
+		int num = ids.length;
+		addButtons(mBtnContainer,
+				Arrays.copyOfRange(ids, 0, maxPerRow),
+				Arrays.copyOfRange(icons, 0, maxPerRow),
+				Arrays.copyOfRange(names, 0, maxPerRow),
+				mListeners == null ? null : Arrays.copyOfRange(mListeners, 0, maxPerRow));
+		addButtons(mNextBtnContainer,
+				Arrays.copyOfRange(ids, maxPerRow, num),
+				Arrays.copyOfRange(icons, maxPerRow, num),
+				Arrays.copyOfRange(names, maxPerRow, num),
+				mListeners == null ? null : Arrays.copyOfRange(mListeners, maxPerRow, num));
+		
+		addPlaceholders(mNextBtnContainer, maxPerRow - (num - maxPerRow));
+		mNextBtnContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private void initEnterAnim() {
@@ -208,16 +270,43 @@
 		
 		Animation animSlide = AnimationUtils.loadAnimation(getActivity(), mFragmentUp ? R.anim.slide_in_from_top : R.anim.slide_in_from_bottom);
 		mBtnContainer.startAnimation(animSlide);
-	}
-	
-	/**
-	 * Dismissal happens only in onAnimationEnd of the slide-out, which starts only on a visible
-	 * container; when both containers are visible, the same animation object runs on both.
+		
+		// The second row gets its own instance; an Animation keeps one start and end state and
+		// should not be shared between views.
+		if (mNextBtnContainer.getVisibility() == View.VISIBLE) {
+			Animation nextSlide = AnimationUtils.loadAnimation(getActivity(), mFragmentUp ? R.anim.slide_in_from_top : R.anim.slide_in_from_bottom);
+			mNextBtnContainer.startAnimation(nextSlide);
+		}
+	}
+	
+	/**
+	 * Each visible row container gets its own slide-out, and dismissal happens only when the last
+	 * of them has ended. If neither container is visible, nothing slides out and nothing
+	 * dismisses.
 	 */
 	private void initExitAnim() {
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 		mContainer.startAnimation(anim);
 		
+		boolean slideFirst = mBtnContainer != null && mBtnContainer.getVisibility() == View.VISIBLE;
+		boolean slideNext = mNextBtnContainer != null && mNextBtnContainer.getVisibility() == View.VISIBLE;
+		
+		// Counted before anything starts, so an early end cannot see a partial count.
+		mPendingExitAnims = (slideFirst ? 1 : 0) + (slideNext ? 1 : 0);
+		
+		if (slideFirst) {
+			mBtnContainer.startAnimation(createExitSlide());
+		}
+		if (slideNext) {
+			mNextBtnContainer.startAnimation(createExitSlide());
+		}
+	}
+	
+	/**
+	 * A fresh slide-out whose end counts down mPendingExitAnims and dismisses when it reaches
+	 * exactly zero, so a stray extra end cannot dismiss twice.
+	 */
+	private Animation createExitSlide() {
 		Animation animSlide = AnimationUtils.loadAnimation(getActivity(), mFragmentUp ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
 		Animation.AnimationListener animListener = new Animation.AnimationListener() {
 			@Override
@@ -230,17 +319,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				mPendingExitAnims--;
+				if (mPendingExitAnims == 0) {
+					dismiss();
+				}
 			}
 		};
 		animSlide.setAnimationListener(animListener);
-		
-		if (mBtnContainer != null && mBtnContainer.getVisibility() == View.VISIBLE) {
-			mBtnContainer.startAnimation(animSlide);
-		}
-		if (mNextBtnContainer != null && mNextBtnContainer.getVisibility() == View.VISIBLE) {
-			mNextBtnContainer.startAnimation(animSlide);
-		}
+		return animSlide;
 	}
 
 	@Override
